The MIS entry list can only be narrowed by search text. On a long list, someone who has typed unsold figures into a handful of agencies has no way to review just those rows before sending, and has to scroll or search for each one again. The list should have an option that shows only the rows edited in this session. It should combine with whatever search is active, and turning it off should bring back the full search result. Entering and editing values must behave exactly as they do today.

Today the filter in the adapter does one thing. It lowercases the constraint, walks `searchArray`, keeps every model whose name, code, center or edition contains the text, and hands the new list to `publishResults`, which swaps `dataAdapters` and redraws. Nothing about a row's edit state plays a part. The watcher marks edits only by calling `modal.setEditStatus("1")`. That flag is carried to the activity through the models, but the list itself never uses it. Because the filter is the only thing that decides what `dataAdapters` holds, an "edited rows only" view belongs inside that filter and nowhere else.

First I need to know which rows count as edited. The obvious source is the model's edit status. But the adapter only ever writes it and never reads it, and the field probably also comes in with the loaded rows, so its starting value is not something I can rely on here. What the user wants is "the rows I touched", and the adapter knows exactly when that happens: the watcher's `afterTextChanged`. So the adapter keeps its own record of models edited through it, and the watcher adds the model there at the same point where it sets the edit status.

That record is a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The models are shared between `searchArray` and every filtered list, so identity is exactly the right key, and equality of the model class stops mattering. The watcher writes to the set on the main thread, while `performFiltering` reads it on the filter's worker thread. For that reason the set is wrapped in `Collections.synchronizedSet`. The option flag is a `volatile` boolean for the same reason.

The second question is how the option combines with the search. The activity drives search by calling `getFilter().filter(s)` with the current text, so the search text is never stored anywhere the adapter can see. If turning the option on or off simply refiltered with an empty string, the search would be thrown away. So `performFiltering` remembers the constraint it was last run with in a `volatile` field that starts as the empty string. The public setter stores the flag and runs the filter again with that remembered text. Inside the loop, when the option is on, a model not in the edited set is skipped before the text test. Everything else keeps today's logic, including the default-locale lowercasing and the meaning of an empty search.

Here is an example. Take two rows: A, with NPS 100 and unsold 10, and B, untouched. The user types 15 into A, so A becomes NPS 95, unsold 15, and is recorded as edited. With an empty search, the current code can only show [A, B]. With the option on and the same empty search, the new filter yields [A]. If the user then searches "xyz", which matches neither row, both versions give an empty list. Turning the option off with "xyz" still active gives an empty list too, because the remembered search is reapplied rather than reset.

Ordering between calls does not always work out. `getFilter` returns a new `Filter` on every call, so the activity's requests and the toggle's are not queued together. If the activity's text filter and the toggle's refilter overlap, they run on separate filter threads, and whichever publishes last wins. The published result need not match the state the user sees. While the option is on, every visible row is already in the set, so typing into a row never makes it disappear mid-edit. A row stays in the set even if its value is typed back to the original, which matches the existing comment that the status is set "even when the value returns to its original".

I also add a getter for the flag so the activity can show the option's state without keeping its own copy. Nothing existing changes signature. The constructor, `getArrayData` and `getFilter` keep working for the activity as they do now. `getArrayData` still returns whatever `dataAdapters` holds. That is already a filtered subset when a search is active, and the new option narrows it in the same way. I leave that behaviour alone because the task does not ask about it.

Comments need mending in three spots. The class comment gains a sentence about the option. The comment in `performFiltering` that says an empty search returns every row becomes "every row, or every edited row when the option is set". The watcher comment notes that the row is also recorded for the option. Three standard imports are needed: `Collections`, `IdentityHashMap` and `Set`.

For tests, the existing test helper `row(mis, position)` can type into a row's unsold field. After editing row 0, turning the option on should leave one row, and it should be that same model. Turning it off should restore the full count. A second case should set a search text first, edit a matching row, and check that toggling the option on and then off keeps the search result rather than the whole list. A fresh-old row edited only through its fresh field should also show up as edited.

@@ -24,12 +24,16 @@
 import com.app.samriddhi.base.adapter.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Today's MIS rows with an editable unsold count. Rows of the units in BrJhUnitList
  * (freshOldStatus "1") take fresh and old unsold instead, and their unsold is the sum of the two.
- * Every edit marks the row changed (editStatus "1") and refreshes the header totals.
+ * Every edit marks the row changed (editStatus "1") and refreshes the header totals. The list can
+ * also be limited to the rows edited through this adapter, on top of the current search.
  */
 public class MisAgencyAdapter extends RecyclerView.Adapter<MisAgencyAdapter.MyViewHolder> implements Filterable {
     /**
@@ -42,6 +46,19 @@
      * by the search.
      */
     private final List<MisAgencyModals> searchArray;
+    /**
+     * Models edited through this adapter, kept by identity; the watcher adds to it on the main
+     * thread and the filter reads it on its own thread.
+     */
+    private final Set<MisAgencyModals> editedRows = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * When set, the filter keeps only rows in editedRows.
+     */
+    private volatile boolean editedOnly;
+    /**
+     * The text of the last search, reapplied when editedOnly changes.
+     */
+    private volatile String lastSearch = "";
 
     public MisAgencyAdapter(List<MisAgencyModals> dataAdapters, MisEntryActivity context) {
         this.dataAdapters = dataAdapters;
@@ -51,6 +68,19 @@
 
     public ArrayList<MisAgencyModals> getArrayData() {
         return (ArrayList<MisAgencyModals>) this.dataAdapters;
+    }
+
+    /**
+     * Shows only the rows edited since this adapter was created, or every row again; the current
+     * search text stays applied either way.
+     */
+    public void setShowEditedOnly(boolean editedOnly) {
+        this.editedOnly = editedOnly;
+        getFilter().filter(lastSearch);
+    }
+
+    public boolean isShowEditedOnly() {
+        return editedOnly;
     }
 
     @Override
@@ -66,10 +96,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lowercased with the default locale, so matching ignores case; an
-                // empty search returns every row.
-                String charString = constraint.toString().toLowerCase();
+                // empty search returns every row, or every edited row when editedOnly is set.
+                lastSearch = constraint.toString();
+                String charString = lastSearch.toLowerCase();
                 ArrayList<MisAgencyModals> nlist = new ArrayList<>();
                 for (MisAgencyModals modal : searchArray) {
+                    // Rows never edited here drop out before the text test.
+                    if (editedOnly && !editedRows.contains(modal)) {
+                        continue;
+                    }
                     // A row matches if the text appears in its name, code, center or edition;
                     // "ind" matches any center containing "Ind".
                     if (modal.getAgency_name().toLowerCase().contains(charString) || modal.getAgency_code().toLowerCase().contains(charString)
@@ -150,8 +185,10 @@
                 // unsold 10, typing 15 gives NPS 95 and unsold 15.
                 modal.setUnsold(unsold + "");
                 holder.txtNps.setText(modal.getNps());
-                // Marks the row edited even when the value returns to its original.
+                // Marks the row edited even when the value returns to its original, and records
+                // it for the edited-only view.
                 modal.setEditStatus("1");
+                editedRows.add(modal);
                 // Calls back into the activity on each keystroke so its totals follow the edit.
                 context.UpdateNpsUnsold();
             }
